After a trim, "Finish" is always held back until a fixed five-second loading window has passed, even though a stream copy of a short clip can be done almost at once. A screen that wants a shorter or longer loading state, or none, has no way to ask for it. Let the owner of the copier choose the window in whole seconds, with zero meaning "Finish" is reported as soon as the copy is done. Without a choice, five seconds must stay. A copy already under way keeps its window, and negative or unusably large values should be rejected.

The copier runs FFmpeg with -c copy, so nothing is re-encoded and a short span can be written very quickly. The listener still does not hear "Finish" at that moment. onStart launches a CountDownTimer of 5000 ms with a 1000 ms interval, each tick raises elapsedSeconds, and onFinish compares that count with 5 before deciding whether to report now or later.

The hold itself looks deliberate: a loading screen that appears and vanishes in a blink is unpleasant, and the class comment describes the window as part of the contract. What is awkward is that its length is a decision about the screen, yet it lives here as literals. The timer has 5000, the comparison has 5, and the delay has 5000 again. A screen that wants two seconds, or none, cannot get it without changing all three together.

So I want one value behind all three, with a setter next to setListener, since that is how this class already takes its configuration. The trimming activity creates the copier, sets itself as listener and calls copySegment with five arguments. None of that has to change, because the new field starts at five seconds and copySegment keeps its signature.

An extra parameter on copySegment would also work, but the method already takes two paths and two integer times. A third integer beside the start and end times would be easy to misplace, and it would describe the screen rather than the span being cut. A setter keeps those two concerns apart and lets existing callers compile as they are.

I also consider dropping the tick count and working from the wall clock, since onStart and onFinish both store System.currentTimeMillis(). That would be more exact, but it would shift when "Finish" arrives for everyone on the default. CountDownTimer delivers its first tick practically at once, so the count runs ahead of real time by up to a second. I leave that behaviour alone and say in the setter's comment that the real hold can fall up to a second short, which matters most to someone who picks a window of one.

The window has to be stable for the length of a copy. If the timer were started with one length and onFinish compared against another, the hold would follow neither setting. I therefore read the field once at the top of copySegment into a local, windowSeconds, which both callbacks capture. It is never reassigned, so the anonymous listener can use it directly. A call to the setter during a copy takes effect from the next copySegment.

In onFinish I compute remainingMillis as (windowSeconds - elapsedSeconds) * 1000 and test whether it is positive. That replaces both the comparison with 5 and the separate subtraction, so the decision and the delay can no longer disagree. With the default and four ticks counted, the present lines see 4 < 5 and post after 5000 - 4000, which is 1000 ms. The new lines compute (5 - 4) * 1000, again 1000 ms. At five ticks the present code takes the immediate branch, and the new value is 0, which takes the same branch.

A window of two shows the difference. Suppose the copy ends after one tick: today the delay is 5000 - 1000, so "Finish" comes 4000 ms later whatever the screen would prefer. With the window set to two it is (2 - 1) * 1000, so 1000 ms. If two ticks have already been counted, the result is 0 and the listener is told straight away, where the fixed window would still hold it for 3000 ms.

Zero needs its own treatment in onStart. A zero-length timer has nothing to count, so I start one only when windowSeconds is above zero. elapsedSeconds is still reset to 0 just before, which makes remainingMillis 0 and sends "Finish" immediately. Should an older timer still be ticking, the count only grows, the remainder turns negative, and the immediate branch is still the one taken.

That older timer is a wrinkle I do not want to widen the work for. The timer is not kept in a field, so if one copier starts a second copy while the first timer is still running, both raise the same elapsedSeconds and the second hold comes out shorter. This is already possible with five seconds, and a longer window gives it more room. Cancelling timers is a separate question about reuse, and it would change default behaviour.

The setter has to refuse values that make no sense. A negative window would quietly act like zero, which hides a caller's mistake, so it throws IllegalArgumentException. At the upper end, the delay passed to postDelayed is an int expression today, and I keep it an int so that the call stays valid whichever numeric type that method declares. The largest accepted window is therefore Integer.MAX_VALUE / 1000 seconds, which keeps the multiplication by 1000 from overflowing. No real screen comes near it, but an overflow would turn a very long hold into none.

Several comments have to follow. The class comment speaks of a five-second CountDownTimer, and the one on elapsedSeconds speaks of the five-second timer ending; both would be wrong once the length can be chosen. The example in onFinish about four ticks holds only for a window of five, so it should say so. The rule that the delayed callback rereads the listener stays as it is, and that lambda keeps its body.

A test should pin the default first: with no setter call, four ticks lead to a post with 1000 ms and five ticks to a direct call. Then a window of two with one tick should post with 1000 ms, and zero should report without posting at all. A setter call made between copySegment and onFinish should leave that copy's delay untouched. Finally, -1 and a value one above the limit should throw and leave the earlier window in force, while 0 and the limit itself are accepted. Driving the callbacks probably needs a stand-in for FFmpegHelper and for the delayed post, but the setter's checks can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Copies the span from startTime to endTime seconds of a media file into outputPath with FFmpeg
  * stream copy, overwriting any existing file, and reports to an optional ActionListener. Progress
- * is each log line's time= stamp as a percent of the span. onStart starts a five-second
- * CountDownTimer whose ticks feed elapsedSeconds, and onFinish holds the "Finish" callback until
- * that window has passed. The delayed callback rereads the listener, so clearing it in the
- * meantime suppresses the call.
+ * is each log line's time= stamp as a percent of the span. onStart starts a CountDownTimer as long
+ * as the loading window, which is five seconds unless setLoadingWindowSeconds changes it. Its ticks
+ * feed elapsedSeconds, and onFinish holds the "Finish" callback until that window has passed. A
+ * window of zero starts no timer and holds nothing back. The delayed callback rereads the listener,
+ * so clearing it in the meantime suppresses the call.
  */
 package g3.videoeditor.photovideomaker.utils.render;
 
@@ -20,16 +21,33 @@
 
 public class VideoSegmentCopier {
     /**
+     * Loading window used until setLoadingWindowSeconds is called.
+     */
+    private static final int DEFAULT_LOADING_WINDOW_SECONDS = 5;
+    /**
+     * Longest window whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_LOADING_WINDOW_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Reached only through setListener. A null value makes every callback do nothing.
      */
     private ActionListener listener;
     /**
-     * Rises by one on each timer tick, and stays unchanged after the five-second timer ends.
+     * Rises by one on each timer tick, and stays unchanged after the loading window's timer ends.
      */
     private int elapsedSeconds;
+    /**
+     * Shortest time, in seconds from the start of a copy, before "Finish" is reported. Zero means
+     * no hold.
+     */
+    private int loadingWindowSeconds = DEFAULT_LOADING_WINDOW_SECONDS;
 
     public void copySegment(Context context, String inputPath, String outputPath, int startTime, int endTime) {
         int duration = endTime - startTime;
+        // Read once per copy, so the timer and the hold in onFinish always use the same window,
+        // even if setLoadingWindowSeconds is called while FFmpeg is running.
+        int windowSeconds = loadingWindowSeconds;
         // With -ss and -t after -i, FFmpeg cuts while reading the input. -c copy keeps the
         // selected streams without re-encoding, and -y overwrites an existing output.
         String ffmpegCommand = String.format(Locale.US, "-y -i \"%s\" -ss %d -t %d -c copy \"%s\"", inputPath, startTime, duration, outputPath);
@@ -75,16 +93,18 @@
                     listener.onTextChanged("Loading");
                     // Reset before the timer starts, so a reused copier counts from zero.
                     elapsedSeconds = 0;
-                    new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            elapsedSeconds++;
-                        }
+                    if (windowSeconds > 0) {
+                        new CountDownTimer(windowSeconds * 1000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                elapsedSeconds++;
+                            }
 
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
+                            @Override
+                            public void onFinish() {
+                            }
+                        }.start();
+                    }
                 }
             }
 
@@ -93,14 +113,16 @@
                 super.onFinish();
                 endTimeMillis[0] = System.currentTimeMillis();
                 if (listener != null) {
-                    // For example, after 4 ticks the "Finish" callback is posted 1000 ms later.
-                    if (elapsedSeconds < 5) {
+                    // For example, after 4 ticks of a 5 s window the "Finish" callback is posted
+                    // 1000 ms later.
+                    int remainingMillis = (windowSeconds - elapsedSeconds) * 1000;
+                    if (remainingMillis > 0) {
                         TaskRunner.getInstance().postDelayed(() -> {
                             ActionListener current = listener;
                             if (current != null) {
                                 current.onNameSelected("Finish");
                             }
-                        }, 5000 - elapsedSeconds * 1000);
+                        }, remainingMillis);
                     } else {
                         listener.onNameSelected("Finish");
                     }
@@ -120,6 +142,22 @@
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
     }
 
+    /**
+     * Sets how many seconds the loading state should last at least, counted from the start of a
+     * copy. Zero reports "Finish" as soon as FFmpeg is done. A copy already running keeps the
+     * window it began with. The timer's first tick comes at once, so the real hold can fall up to
+     * a second short.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to count in int
+     *                                  milliseconds
+     */
+    public void setLoadingWindowSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_LOADING_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("Loading window out of range: " + seconds);
+        }
+        loadingWindowSeconds = seconds;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
